The screen decides which identity-verification tabs to offer from the target page and from whether the user has a phone and an email. Today that decision is spread over nested branches. The two tab definitions are written out twice, with the tab types given as bare 0 and 1. The success handler also repeats the screen-closing step in two separate branches. This makes the rules hard to read and easy to break when a tab or flow changes. The same tabs must appear in the same order, and every flow must behave as it does now.

Right now `initData` builds the tab list in two branches. For `FIND_PWD` it adds the phone tab and then the RESET_INIT tab without condition. For any other page it adds the phone tab only when `DeviceUtils.isEmpty(phone)` is false. It adds the RESET_INIT tab only when the page is not `CHANGE_PHONE` and the email is not empty. Each `new TabItem(R.string.I18N_COMMON_RESET_BY_PHONE, 0)` and each `new TabItem(R.string.I18N_COMMON_RESET_INIT, 1)` therefore appears twice. The types 0 and 1 are bare numbers. Their meaning is given only in the comment on `TabItem`, and the fragment later receives them as its "TYPE" argument.

The rule itself is simple. The phone tab shows when we are finding a password or a phone is stored. The RESET_INIT tab shows when we are finding a password, or when we are outside a phone change and an email is stored. I want the code to say exactly that: two booleans, `showPhoneTab` and `showInitTab`, each computed once, and one `add` per tab. The nested if/else goes away. The order of the adds stays phone first, then RESET_INIT, so positions and tab titles do not move. I keep the original Chinese comment next to the email condition it explains.

I considered small factory methods on `TabItem` to hide the duplicated constructor calls. Once each tab is added in only one place, though, no duplication is left for factories to remove. Two named constants, `TYPE_PHONE` and `TYPE_INIT`, are enough to give the numbers a name. They keep the values 0 and 1, because `AuthenticationFragment` probably switches on exactly these integers. I make them public static final on the public `TabItem` so that other code could use the same names later. Nothing that exists today changes.

Short-circuiting keeps the evaluation the same as before. For `FIND_PWD`, `findPwd` is true, so neither `isEmpty` call runs, just as the old first branch never looked at phone or email. For `CHANGE_PHONE` the email check is skipped, as it was inside the old `targetPage != TargetPage.CHANGE_PHONE` guard.

Two example inputs. `MODIFY_PWD` with phone "123" and an empty email gives one phone tab in both versions, and the `pageTitles.size() < 2` check still hides the strip. `CHANGE_PHONE` with an empty phone and email "a@b" gives no tabs before and after: the phone is empty, and the RESET_INIT tab is excluded for a phone change.

`onActivityResult` has the same kind of repetition. `FIND_PWD` calls `finish()` on its own, and `MODIFY_PWD` shows the success message, logs out, starts `LoginActivity`, posts `FinishModelEvent` and then calls `finish()` as well. I invert the guard into one early return. It returns unless the request code is 100, the result is `RESULT_OK`, and the page is one of the two password flows. The `MODIFY_PWD` extras then run, followed by a single `finish()`. For `MODIFY_PWD`, `finish()` still comes after the event is posted.

I deliberately test for membership in the two password flows rather than returning early only for `CHANGE_PHONE`. If the intent carried no page, `targetPage` would be null. The old code would then do nothing, while a check limited to `CHANGE_PHONE` would let a null page reach `finish()`. With the positive check, a null page still does nothing. `CHANGE_PHONE` with request 100 and `RESULT_OK` also still leaves the screen open, and the comment keeps saying so.

Callers either use `start` with the three pages or put the same "TARGET_PAGE" extra. The enum, its ordinals, the extra keys and the bundle keys passed to the fragment are all untouched. A test should pin down the tab count and order for each page against these combinations: phone present or absent, email present or absent, and missing user info, which yields empty strings. It should check that the strip is hidden with fewer than two tabs. It should also check that a 100/OK result closes the screen for `FIND_PWD` and `MODIFY_PWD` but not for `CHANGE_PHONE`.

@@ -98,23 +98,19 @@
 
         }
 
-        // Finding a password always offers both tabs, whatever phone or email is stored.
-        if (targetPage == TargetPage.FIND_PWD) {
-            pageTitles.add(new TabItem(R.string.I18N_COMMON_RESET_BY_PHONE, 0));
-            pageTitles.add(new TabItem(R.string.I18N_COMMON_RESET_INIT, 1));
-        } else {
-            // For the other pages, the phone tab appears only when a phone is stored.
-            if (!DeviceUtils.isEmpty(phone)) {
-                pageTitles.add(new TabItem(R.string.I18N_COMMON_RESET_BY_PHONE, 0));
-            }
-            // The type-1 tab is offered only outside a phone change and only when an email is
-            // stored.
-            if (targetPage != TargetPage.CHANGE_PHONE) {
-                //修改手机或没有邮箱时，不能使用安装商认证
-                if (!DeviceUtils.isEmpty(email)) {
-                    pageTitles.add(new TabItem(R.string.I18N_COMMON_RESET_INIT, 1));
-                }
-            }
+        // Finding a password always offers both tabs, whatever phone or email is stored. For the
+        // other pages, the phone tab appears only when a phone is stored, and the type-1 tab only
+        // outside a phone change and only when an email is stored.
+        boolean findPwd = targetPage == TargetPage.FIND_PWD;
+        boolean showPhoneTab = findPwd || !DeviceUtils.isEmpty(phone);
+        //修改手机或没有邮箱时，不能使用安装商认证
+        boolean showInitTab = findPwd
+                || (targetPage != TargetPage.CHANGE_PHONE && !DeviceUtils.isEmpty(email));
+        if (showPhoneTab) {
+            pageTitles.add(new TabItem(R.string.I18N_COMMON_RESET_BY_PHONE, TabItem.TYPE_PHONE));
+        }
+        if (showInitTab) {
+            pageTitles.add(new TabItem(R.string.I18N_COMMON_RESET_INIT, TabItem.TYPE_INIT));
         }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageTitles);
@@ -142,31 +138,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK is acted on. For CHANGE_PHONE the screen stays
-        // open.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (targetPage == TargetPage.FIND_PWD) {
-                finish();
-            }
-
-            if (targetPage == TargetPage.MODIFY_PWD) {
-                //修改密码成功的时候注销，让用户重新登录
-                DevUtil.showInfo(this, getString(R.string.I18N_COMMON_PASSOWRD_MODIFY_SUCCESS));
-                // The session is cleared before the login screen opens with the stored account.
-                // FinishModelEvent is posted on EventBus to its subscribers.
-                SessionManager.logout();
-                LoginActivity.start(this, SessionManager.getLoginInfo().getUser_account(), null, null, null);
-                EventBus.getDefault().post(new FinishModelEvent());
-                finish();
-            }
-        }
-    }
-
-    /**
-     * A tab's title resource and type. Type 0 goes with the phone tab and type 1 with the
-     * RESET_INIT tab.
+        // Only request code 100 with RESULT_OK is acted on, and only for the two password flows.
+        // For CHANGE_PHONE the screen stays open.
+        boolean passwordFlow = targetPage == TargetPage.FIND_PWD || targetPage == TargetPage.MODIFY_PWD;
+        if (requestCode != 100 || resultCode != Activity.RESULT_OK || !passwordFlow) {
+            return;
+        }
+
+        if (targetPage == TargetPage.MODIFY_PWD) {
+            //修改密码成功的时候注销，让用户重新登录
+            DevUtil.showInfo(this, getString(R.string.I18N_COMMON_PASSOWRD_MODIFY_SUCCESS));
+            // The session is cleared before the login screen opens with the stored account.
+            // FinishModelEvent is posted on EventBus to its subscribers.
+            SessionManager.logout();
+            LoginActivity.start(this, SessionManager.getLoginInfo().getUser_account(), null, null, null);
+            EventBus.getDefault().post(new FinishModelEvent());
+        }
+        finish();
+    }
+
+    /**
+     * A tab's title resource and type. TYPE_PHONE (0) goes with the phone tab and TYPE_INIT (1)
+     * with the RESET_INIT tab. The type reaches AuthenticationFragment as its "TYPE" argument.
      */
     public static class TabItem {
+        public static final int TYPE_PHONE = 0;
+        public static final int TYPE_INIT = 1;
+
         int titleRes;
         int type; //标签的类型
 
